The comment list lets readers tap the reply icon on other people's comments, but the comment text itself offers nothing. Long-pressing a comment does nothing, so a reader who wants to quote or share a comment has to retype it. Because the text is rendered from HTML, any naive copy would also drag markup along. A long press on a comment's text should copy what the reader actually sees, as plain text, and confirm it briefly. The screen hosting the list should be able to take over long presses, for example to show its own menu, without losing the copy behaviour otherwise.

Today the adapter wires one interaction per row. In getView it gives ivhuifu a fresh HuiFuOnclickEvent that forwards the row's NewsCommentEntity to backListener when tapped. The comment body goes into tvcommentContent through Html.fromHtml(indexEntity.getNcContent()), and nothing else is attached to that view. A plain TextView is not long-clickable, so a long press on a comment is simply ignored. A reader has no way to get a comment's words out of the list.

The fix belongs in this adapter. It is the only place that knows which entity a given tvcommentContent is showing at the moment, and that mapping changes every time a row is recycled. The pattern the file already uses for the reply icon fits directly. A small non-static inner listener class captures the entity at bind time and reads adapter fields at event time. I will add a CommentLongClickEvent next to HuiFuOnclickEvent and attach a new instance to tvcommentContent on every bind. That is the same reason the existing comment gives for creating a fresh HuiFuOnclickEvent per bind: a recycled row must act on its current comment, not the previous one.

I attach the long-press handler to tvcommentContent rather than to convertView. Putting a long-click listener on the row root would make the whole row long-clickable. The row would then consume touches itself, and any item click or long-click handling the hosting ListView has would stop firing. The comment text is also the natural target, since that is what is being copied.

For the default behaviour I copy the text as it is rendered, not the raw field. Html.fromHtml(content).toString() strips the tags, and trimming removes the trailing newlines that block tags such as p leave behind. For a comment whose content is "<b>Great</b> article", the current code does nothing on a long press. With the new code the clipboard gets "Great article" and a short toast reads "Comment copied". For content like "<p></p>" the plain text trims to an empty string. I return false there, so nothing goes to the clipboard, no toast appears, and TextView's own long-press handling is left alone.

The hosting screen should be able to override this. NewsCommentActivity already implements IHuiFuCallBackListener. I must not add a method to that interface, because that would break the activity's compile. Instead I add a separate ICommentLongClickListener with one method, onCommentLongClick, that returns a boolean. If a listener is set and returns true, the press counts as handled and nothing is copied. If no listener is set, or it returns false, the adapter falls back to copying. A screen can therefore intercept only some comments, for example its own, and let the rest copy normally.

The listener follows the file's conventions for backListener. It is a private field initialised to null, and it gets a public setter that may be called before or after rows are bound. The field is read when the long press happens, not when the row is bound. Passing null to the setter restores the default copy behaviour, and the field's doc comment says so.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through mContext.getSystemService(Context.CLIPBOARD_SERVICE). The constructor already stores the Context in mContext, which is declared in CommBaseAdapter and is probably typed as Context. The older android.text.ClipboardManager is deprecated, and the app almost certainly targets a level where the content variant exists.

I guard against a null content string, a null mContext and a null clipboard service, returning false in each case. These are not there for general defensiveness. Each one is a case where copying is impossible, and returning false lets the view's default long-press behaviour proceed instead of claiming the event. The toast uses mContext too, so the null check on mContext covers both uses.

The copy logic lives in a private helper, copyCommentText, rather than inline in onLongClick. This keeps the inner class about as short as HuiFuOnclickEvent, and it puts the "what the user sees" conversion in one place. If the adapter ever offers copy through a menu as well, that code can call the same helper.

Visibility handling stays as it is. ivhuifu is still GONE for comments whose getUseId() equals App.getInstance().getUid(), and those rows still cannot raise callbackhuifu. Long-press copy is deliberately offered on every row, including the user's own comments, because copying your own text is just as reasonable. The new listener does not depend on ivhuifu at all.

Beyond the code, one comment needs mending. The class header currently says what each getView call attaches and how taps are routed. It should also state that a long press on the comment text goes to the new listener and otherwise copies the plain text. The imports gain ClipData, ClipboardManager and Toast, in alphabetical position among the existing android imports.

Nothing a current caller relies on changes. The constructor, setBackListener, setAbsListView, clear, getItem, getCount and the IHuiFuCallBackListener interface are untouched. The activity's setBackListener(this) and newsCommentAdapter.clear() compile and behave as before. The only visible difference for an existing screen is that long-pressing comment text now copies it and shows the toast. That behaviour is exactly what is being asked for.

A test should pin down several cases. Binding a row and long-pressing tvcommentContent with no listener set should put the stripped, trimmed text on the primary clip and return true. A registered listener that returns true should suppress the copy, and one that returns false should still allow it. Rebinding a recycled row to a different entity should make the long press act on the new entity. Content that renders to whitespace only should return false and leave the clipboard unchanged.

@@ -3,11 +3,16 @@
  * time, HTML-rendered content and a tappable ivhuifu image. Each getView call attaches a fresh
  * HuiFuOnclickEvent carrying that row's entity to ivhuifu. A tap forwards the entity to the
  * IHuiFuCallBackListener set through setBackListener. ivhuifu is hidden on rows whose user id
- * matches App's current uid, so those rows cannot raise the callback. Rows are recycled through a
+ * matches App's current uid, so those rows cannot raise the callback. Each bind also attaches a
+ * CommentLongClickEvent to the comment text: a long press goes to the ICommentLongClickListener
+ * set through setCommentLongClickListener, and unless that listener handles it the comment is
+ * copied to the clipboard as the plain text the reader sees. Rows are recycled through a
  * ViewHolder kept as the view's tag.
  */
 package net.dravator.temple.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.dravator.temple.app.App;
 import net.dravator.temple.entity.NewsCommentEntity;
@@ -27,6 +33,11 @@
 	 * Null until setBackListener is called; taps on ivhuifu do nothing while it is null.
 	 */
 	private IHuiFuCallBackListener backListener = null;
+	/**
+	 * Null until setCommentLongClickListener is called; while it is null a long press on the
+	 * comment text copies the plain text to the clipboard.
+	 */
+	private ICommentLongClickListener commentLongClickListener = null;
 
 	public NewsCommentAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -39,6 +50,14 @@
 	 */
 	public void setBackListener(IHuiFuCallBackListener backListener) {
 		this.backListener = backListener;
+	}
+
+	/**
+	 * Lets the screen take over long presses on the comment text, for example to offer its own
+	 * menu. Like setBackListener it is read at press time; passing null restores the default copy.
+	 */
+	public void setCommentLongClickListener(ICommentLongClickListener commentLongClickListener) {
+		this.commentLongClickListener = commentLongClickListener;
 	}
 
 	public void setAbsListView(AbsListView absListView) {
@@ -85,6 +104,9 @@
 		// A new listener per bind so a recycled row forwards the current comment, not the one it
 		// showed before.
 		viewHolder.ivhuifu.setOnClickListener(new HuiFuOnclickEvent(indexEntity));
+		// Attached to the text rather than the row so the list keeps receiving item touches, and
+		// renewed per bind for the same recycling reason as above.
+		viewHolder.tvcommentContent.setOnLongClickListener(new CommentLongClickEvent(indexEntity));
 		return convertView;
 	}
 
@@ -133,4 +155,52 @@
 			}
 		}
 	}
+
+	public interface ICommentLongClickListener {
+		/**
+		 * Return true if the long press was handled; false lets the adapter copy the comment.
+		 */
+		public boolean onCommentLongClick(NewsCommentEntity commentEntity);
+	}
+
+	/**
+	 * Non-static so onLongClick can read the adapter's commentLongClickListener at press time.
+	 */
+	public class CommentLongClickEvent implements View.OnLongClickListener {
+		NewsCommentEntity commentEntity = null;
+
+		public CommentLongClickEvent(NewsCommentEntity _commentEntity) {
+			commentEntity = _commentEntity;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (commentLongClickListener != null
+					&& commentLongClickListener.onCommentLongClick(commentEntity)) {
+				return true;
+			}
+			return copyCommentText(commentEntity);
+		}
+	}
+
+	/**
+	 * Copies the comment as the reader sees it, with markup stripped, so pasting gives readable
+	 * text rather than raw tags. Returns false when there is nothing to copy, leaving the press
+	 * to the view's default handling.
+	 */
+	private boolean copyCommentText(NewsCommentEntity commentEntity) {
+		String content = commentEntity.getNcContent();
+		if (content == null || mContext == null)
+			return false;
+		// trim drops the trailing newlines that block tags leave after fromHtml.
+		String plainText = Html.fromHtml(content).toString().trim();
+		if (plainText.length() == 0)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("comment", plainText));
+		Toast.makeText(mContext, "Comment copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
